The binding code for the group announcement item repeats itself. Both the editable and the read-only branches spell out the same find-the-child-and-set-visibility call over and over. The "set text, then move the cursor to the end" pair appears twice, once for truncating over-long input and once for loading the saved announcement. The TextView lookups each repeat the same cast. The lib colours are also referenced two different ways in the same method. The wanted outcome is a shorter, more uniform bindView whose intent is easy to read. What the user sees stays exactly the same: layout, counter text, truncation and cursor position.

Today bindView does two jobs, chosen by isEditable(). In the editable case it sets the background, labels the content_name view with the announcement string, and shows or hides three areas through view.findViewById(id).setVisibility(...). It then wires a TextWatcher that keeps the edit_remind counter current and cuts input back to maxLength. Last, it preloads the existing content. In the read-only case it sets a different background, toggles three areas the same way, and styles content_name as plain text. None of this is wrong, but the same shapes come back again and again, and that hides what actually differs between the two branches.

The clearest repetition is the visibility toggling. There are six nearly identical lines of view.findViewById(com.caibuluo.app.R.id.x).setVisibility(...), three per branch. Each one carries the long fully qualified R prefix, and the actual information is only which id and which state. A small static helper that takes the root view, the id and the visibility lets each line say just that. I name it setChildVisibility rather than setVisibility. The class extends GroupInfoItem, which probably has its own visibility-related methods, and I do not want an overload that reads as though it changes the item itself.

The second repetition is editText.setText(...) followed by editText.setSelection(editText.getText().length()). It occurs in afterTextChanged, where over-long input is cut to the first maxLength characters, and again when getContent() is preloaded. Both places want the same thing: replace the text and park the cursor at the end. One private method taking a CharSequence covers both. It works whether getContent() returns a String or some other CharSequence, because both setText and TextUtils.isEmpty already accept that. In afterTextChanged the temporary str local also goes away: s.toString().substring(0, maxLength) says the same thing in one expression, and the argument is still a String, exactly as before.

Third, the TextView lookups. nameView, remindView and contentView are all obtained by casting findViewById, and remindView is even written with different spacing from the others. A findTextView helper that returns the cast view makes these lookups uniform. I leave the EditText cast as it is, since it is the only one of its kind and a dedicated helper for a single use would add nothing.

Two smaller simplifications belong to the same cleanup. The file already imports com.jalrevo.lib.R, and the read-only branch uses it for R.color.color6, yet the two backgrounds spell out com.jalrevo.lib.R.color.color24 and com.jalrevo.lib.R.color.color11 in full. Using the imported R for those resolves to the same resources and removes the inconsistency. The counter text is built with String.valueOf(s.length()) + "/" + String.valueOf(maxLength). Plain s.length() + "/" + maxLength produces the identical string, because the int operands are converted by string concatenation.

I consider, and reject, splitting bindView into two private methods, one per branch. That mostly moves lines around and reindents them without removing any duplication, and it makes the change harder to review. The if/else on isEditable() is already a clear split. The noise lives inside each branch, so that is where the helpers go. I also keep the read-only branch's hiding of edit_remind, even though that view probably sits inside edit_area and is already hidden with it. That still has to be checked against the layout, and dropping it is not a simplification I can justify from this code alone.

Behaviour has to stay exactly the same, so I check the edge cases. The truncation path re-enters the watcher. Calling setText from afterTextChanged fires onTextChanged and afterTextChanged again with the shortened text, and the second pass sees a length equal to maxLength, so the s.length() > maxLength test fails and the recursion stops. That holds whether the call goes directly or through the helper, because the helper makes the same setText call and then the same setSelection call. The helper is an instance method of the outer class, called from inside the anonymous TextWatcher, and none of the watcher's own methods shadow it. When getContent() is empty nothing is preloaded, exactly as now, and the counter keeps whatever the layout shows.

Two examples. With a saved announcement of "hello", the editable branch calls setText("hello"). The watcher shows "5/100", and the cursor lands at position 5. That is true before and after. If the user pastes 120 characters, onTextChanged briefly shows "120/100". afterTextChanged then replaces the text with its first 100 characters, which shows "100/100" and puts the cursor at 100. The new lines give the same sequence because the same calls happen in the same order. In read-only mode the background, the three visibility states, the 16sp size, the color6 text colour and the content text are all unchanged.

Nothing outside the file needs to change. The activity constructs the item with new GroupAnnouncementInfo(getContext()), and the constructor, getLayoutId, getMaxLength, bindView and getInputText keep their signatures. A test that pins this down should bind an editable instance and assert that a 120-character input becomes 100 characters, with the cursor at 100 and the counter reading "100/100". It should also check the visibility of remind_area, edit_area and edit_content_name in both modes, and that preloaded content puts the cursor at its end.

@@ -34,15 +34,14 @@
     public void bindView() {
         View view = getView();
         if(isEditable()) {
-            view.setBackgroundResource(com.jalrevo.lib.R.color.color24);
-            TextView nameView = (TextView) view.findViewById(com.caibuluo.app.R.id.content_name);
+            view.setBackgroundResource(R.color.color24);
+            TextView nameView = findTextView(view, com.caibuluo.app.R.id.content_name);
             nameView.setText(getContext().getString(com.jalrevo.pay.R.string.group_announcement));
-            view.findViewById(com.caibuluo.app.R.id.remind_area).setVisibility(View.GONE);
-
-            view.findViewById(com.caibuluo.app.R.id.edit_area).setVisibility(View.VISIBLE);
-            view.findViewById(com.caibuluo.app.R.id.edit_content_name).setVisibility(View.GONE);
+            setChildVisibility(view, com.caibuluo.app.R.id.remind_area, View.GONE);
+            setChildVisibility(view, com.caibuluo.app.R.id.edit_area, View.VISIBLE);
+            setChildVisibility(view, com.caibuluo.app.R.id.edit_content_name, View.GONE);
             editText = (EditText) view.findViewById(com.caibuluo.app.R.id.edit_content);
-            remindView = (TextView)view.findViewById(com.caibuluo.app.R.id.edit_remind);
+            remindView = findTextView(view, com.caibuluo.app.R.id.edit_remind);
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -51,33 +50,42 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    remindView.setText(String.valueOf(s.length()) + "/" + String.valueOf(maxLength));
+                    remindView.setText(s.length() + "/" + maxLength);
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
                     if(s.length() > maxLength) {
-                        String str = s.toString();
-                        editText.setText(str.substring(0, maxLength));
-                        editText.setSelection(editText.getText().length());
+                        setTextWithCursorAtEnd(s.toString().substring(0, maxLength));
                     }
                 }
             });
             if(!TextUtils.isEmpty(getContent())) {
-                editText.setText(getContent());
-                editText.setSelection(editText.getText().length());
+                setTextWithCursorAtEnd(getContent());
             }
         } else {
-            view.setBackgroundResource(com.jalrevo.lib.R.color.color11);
-            view.findViewById(com.caibuluo.app.R.id.edit_area).setVisibility(View.GONE);
-            view.findViewById(com.caibuluo.app.R.id.edit_remind).setVisibility(View.GONE);
-            view.findViewById(com.caibuluo.app.R.id.remind_area).setVisibility(View.VISIBLE);
-            TextView contentView = (TextView) view.findViewById(com.caibuluo.app.R.id.content_name);
+            view.setBackgroundResource(R.color.color11);
+            setChildVisibility(view, com.caibuluo.app.R.id.edit_area, View.GONE);
+            setChildVisibility(view, com.caibuluo.app.R.id.edit_remind, View.GONE);
+            setChildVisibility(view, com.caibuluo.app.R.id.remind_area, View.VISIBLE);
+            TextView contentView = findTextView(view, com.caibuluo.app.R.id.content_name);
             contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             contentView.setTextColor(getContext().getResources().getColor(R.color.color6));
             contentView.setText(getContent());
         }
+    }
 
+    private static void setChildVisibility(View root, int id, int visibility) {
+        root.findViewById(id).setVisibility(visibility);
+    }
+
+    private static TextView findTextView(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
+
+    private void setTextWithCursorAtEnd(CharSequence text) {
+        editText.setText(text);
+        editText.setSelection(editText.getText().length());
     }
 
 
